The Nextion command builder only accepts raw parameters, so anyone setting a text value has to wrap it in double quotes by hand. A value that itself contains a double quote or backslash then ends the string early and produces a malformed instruction. The builder should offer a way to add a text parameter that comes out properly quoted and escaped, with an empty text still sent as an empty string.

Today `param` appends its argument to the `commands` deque exactly as given, and `build` joins everything after the command word with the separator. Nothing in the builder knows that Nextion text values are written between double quotes. Each caller that sets a `.txt` attribute must therefore build the quoted string itself. A value like say "hi" passed through `param` with command t0.txt and operator = yields t0.txt=say "hi". Either the quotes are missing entirely, or, if the caller only wraps the outside, the inner quote closes the string in the middle.

I want a sibling of `param` that takes the plain text and does the quoting inside the builder: a leading quote, the value with every double quote and backslash preceded by a backslash, and a closing quote. The same example then gives t0.txt="say \"hi\"", followed by the usual three 0xFF bytes. Escaping the backslash matters as well. Otherwise a value ending in a backslash would escape the closing quote. I keep the escaping in a small private static helper, so the public method stays a one-liner like `param` and returns `this` for chaining.

I prefer a separate method over changing `param`, and over a flag on the builder. Numeric parameters, page names and record fields go through `param` and must stay unquoted. A builder-wide "quote everything" switch would wrongly quote a mixed list. Existing calls such as param("a") together with command("cmd") must keep producing cmd a;b byte for byte, and with a new method they do, because `param`, `command`, `separator` and `build` stay as they are. The new parameter lands in the same deque, so it keeps its place among the other parameters and works with any separator.

There is one edge case worth pinning down. With command t0.txt, operator = and a single param(""), the joined parameter string is empty, so `build` drops the operator and sends just t0.txt, which clears nothing. With the quoting method the parameter is the two characters "", so the operator stays and the message is t0.txt="". That is the correct way to blank a text field. Null input is not something this method should decide about. It fails the same way a null reaches `value.length()`, and callers don't pass null today.

The header comment lists the chaining methods, so I extend it to mention that text parameters can be added quoted. Tests should cover a plain value, a value with embedded quotes and a backslash, the empty string keeping the operator, and a quoted parameter mixed with raw ones under a custom separator. The text-building commands probably still assemble their own quotes today. Moving them over is a later step, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Nextion instruction as bytes: a command word, an optional operator, then the
  * parameters joined by a separator, encoded as UTF-8 with a three-byte terminator appended.
- * Callers chain command, operator, separator and param in any order, then call build.
+ * Callers chain command, operator, separator and param in any order, then call build. Text
+ * values can be added with quotedParam, which wraps them in double quotes and escapes them.
  */
 package com.melnenix.gateway.panel.nextion.command;
 
@@ -55,8 +56,32 @@
         return this;
     }
 
+    /**
+     * Adds a text parameter wrapped in double quotes, as Nextion expects for string values.
+     * Double quotes and backslashes inside the value are escaped with a backslash so they cannot
+     * end the string early. An empty value still gives "" and keeps the operator.
+     */
+    public CommandBuilder quotedParam(String param) {
+        commands.add(quote(param));
+        return this;
+    }
+
     public static CommandBuilder builder() {
         return new CommandBuilder();
+    }
+
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     public byte[] build() {
